The code that posts a local notification and packs a push payload into an Intent is harder to follow than the work it does. Channel setup fetches a system service that older Android versions never use, and the notification type passes through chained blocks as an unnamed value. Make both read directly, with the same channel, Intent action and extras, so later changes are safer.

Two pieces of this code use scope functions where a plain statement would do. In `showLocalNotification`, the `NotificationManager` is fetched and cast first, and its `apply` block holds nothing but a version check. Below Android O the whole expression therefore fetches a service and does nothing with it. In `parseNotificationToIntent`, `launchURL.let` maps the URL to a type constant, and a second `let` receives that constant and builds the Intent. The name `it` means the launch URL in the first block and the notification type in the second, so `putExtra(NOTIFICATION_TYPE, it)` only makes sense after reading back to the top.

For the channel, I put the `SDK_INT` check outermost and move the service lookup inside it, next to the only call that needs it. For the Intent, I drop both `let` calls and choose the type in the `putExtra` call that writes it. I keep the surrounding `run`, because `notificationID`, `title`, `body` and `launchURL` still resolve against the payload, and the function stays a single expression. Extracting a helper for the channel or for the type is possible, but each would have one use here, and the nesting is the problem rather than the length. I also leave the constants alone, since whatever reads these extras depends on the same keys and values.

Take a payload whose `launchURL` is an empty string. At present the first `let` yields `NOTIFICATION_TYPE_TXT`, and the second writes it under `NOTIFICATION_TYPE`. With the new code, the inline `if` writes that same constant under that same key. A payload whose `launchURL` is "docs/1" gives `NOTIFICATION_TYPE_URL` both ways. In both cases `NOTIFICATION_URL` still carries the raw `launchURL`. A null `launchURL` goes through the same `StringUtils.isEmpty` call as before, so its result cannot change either; it is probably treated as empty.

For the channel, API level 26 is Android O. On 26 the same ID, name and importance reach `createNotificationChannel`, now as a call on a named manager. On 25 no channel is created today, and none is created afterwards; the only difference is that the unused service lookup no longer happens. Calling the method repeatedly on newer versions remains harmless, because the channel ID is the same constant each time, and the comment saying so moves along with the check.

No caller has to change. The received and opened handlers and the notification extender keep calling the same public functions, and the Intent builder is private. Tests should pin down the Intent through those functions: its action, all five extras for an empty and a non-empty `launchURL`, and in particular the type value in each case. A second check on API level 26 should confirm that the channel exists with default importance after a local notification, and one on level 25 should confirm that posting works without any channel.

@@ -111,19 +111,17 @@
     fun showLocalNotification(notificationPayload: OSNotificationPayload) {
         val context = BaseApplication.getCurrent()
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .apply {
-                // Channels exist only from Android O; calling this again with the same ID does not
-                // create a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        FD_DEFAULT_NOTIFICATIONS_CHANNEL,
-                        context.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    createNotificationChannel(channel)
-                }
-            }
+        // Channels exist only from Android O; calling this again with the same ID does not
+        // create a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                FD_DEFAULT_NOTIFICATIONS_CHANNEL,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
 
         // The request code comes from the push's ID, so each notification keeps its own
         // PendingIntent and a tap opens that notification's own payload.
@@ -166,17 +164,12 @@
      */
     private fun parseNotificationToIntent(notificationPayload: OSNotificationPayload) =
         notificationPayload.run {
-            launchURL.let {
-                if (StringUtils.isEmpty(it)) NOTIFICATION_TYPE_TXT
-                else NOTIFICATION_TYPE_URL
-            }.let {
-                Intent(INTENT_NOTIFICATION_OPEN_ACTION).apply {
-                    putExtra(NOTIFICATION_ID, notificationID)
-                    putExtra(NOTIFICATION_TITLE, title)
-                    putExtra(NOTIFICATION_MESSAGE, body)
-                    putExtra(NOTIFICATION_URL, launchURL)
-                    putExtra(NOTIFICATION_TYPE, it)
-                }
+            Intent(INTENT_NOTIFICATION_OPEN_ACTION).apply {
+                putExtra(NOTIFICATION_ID, notificationID)
+                putExtra(NOTIFICATION_TITLE, title)
+                putExtra(NOTIFICATION_MESSAGE, body)
+                putExtra(NOTIFICATION_URL, launchURL)
+                putExtra(NOTIFICATION_TYPE, if (StringUtils.isEmpty(launchURL)) NOTIFICATION_TYPE_TXT else NOTIFICATION_TYPE_URL)
             }
         }
 
